When the welfare centre has no 648 gifts or no members' gifts for the user, the welfare tab still keeps an empty strip in its place. A strip with nothing in it should take up no room, and should return when a refresh brings gifts.

On each bind, a missing gift list becomes an empty one and is handed on to the child fragments. Nothing at that point asks whether there is anything to show, so a response without gift648list yields an empty 648 strip, and the members' strip gets the same treatment. The tab then spends space, and probably a heading, on a section that offers nothing.

I want bind to settle this, because it already holds both normalised lists and runs for every successful load. Hiding the containers suits the present design better than skipping the creation of a fragment whose list is empty: both fragments are created together on the first bind and later binds push data into those same instances, so a missing one would break that arrangement. A fragment inside a hidden container stays attached and can still be updated. I use GONE rather than INVISIBLE, since the aim is to release the space.

Visibility has to be set both ways on every bind. Take a first response with no gift648list and two members' gifts: today games is an empty list and its strip remains on the page, whereas afterwards layout_welfare_648 is GONE and layout_welfare_vip is VISIBLE. If a refresh then brings five 648 gifts, the first container becomes VISIBLE again. An empty list sent by the server and an absent one end up the same, because the check comes after the null handling. The members' strip depends on its list alone, so a lastVipGiftId arriving with an empty list does not keep it open; whether that fragment draws anything useful without gifts still has to be checked.

The existing fragment test expects five 648 gifts and two members' gifts, so both strips stay shown there. A new test should bind data with one list null and the other filled, check both containers, then bind again with the lists swapped and check that each has flipped. The comment that promises an empty 648 strip also needs rewording, as it would no longer be true.

@@ -111,9 +111,13 @@
         countdownView.setDatas(data.entrances);
         countdownView.startCountdown();
         // Null lists become empty ones, so the child fragments always receive a list. For example,
-        // a response without gift648list yields an empty 648 strip.
+        // a response without gift648list gives the 648 fragment an empty list.
         ArrayList<AppInfo> games = data.gift648List == null ? new ArrayList<>() : data.gift648List;
         ArrayList<GiftVipAppEntity> vipList = data.vipList == null ? new ArrayList<>() : data.vipList;
+        // A strip without gifts gives up its space. Every bind decides this again, so a hidden
+        // strip comes back once a refresh brings gifts for it.
+        setStripVisible(R.id.layout_welfare_648, !games.isEmpty());
+        setStripVisible(R.id.layout_welfare_vip, !vipList.isEmpty());
         // The first bind creates both child fragments and commits them in one transaction. Later
         // binds from refreshData push new data into the existing instances instead of replacing
         // them.
@@ -129,6 +133,15 @@
             giftVipFragment.setLastVipGiftId(data.lastVipGiftId);
             giftVipFragment.setVipList(vipList);
         }
+    }
+
+    /**
+     * Shows or hides the container of one gift strip. The child fragment inside stays attached
+     * while its container is hidden, so bind can go on updating it.
+     */
+    private void setStripVisible(int containerId, boolean visible) {
+        View container = getView().findViewById(containerId);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
